A sound ID is supposed to name at most one sound, but several paths break that. Replaying an ID that is still sounding starts a second stream and forgets the first. That first stream keeps playing, and no stop, fade or transform for the ID can reach it. Calling playSound twice for a clip that is still loading queues two plays, so the ID starts twice. Stopping an ID whose clip is still loading does not cancel its queued play, so the sound starts anyway once loading finishes. Each ID should always map to at most one pending or live sound.

The class keys playing instances by a caller-chosen ID in m_SoundInstances, and addSoundInstance reuses the entry when the same ID is played again. Everything that acts on an ID goes through the single m_nStreamID held in that entry: stopSound, setSoundTransform and the fade in updateSoundFade. That only works if the ID really has one stream at a time. Three paths break this.

The first path is a replay of a loaded clip. In playSound's loaded branch the code calls initSoundInstanceTimer, which cancels the old repeat timer, and then playSoundInstance. playSoundInstance calls m_SoundPool.play and overwrites pInst.m_nStreamID with the new stream. The old stream is never stopped. Take playSound("a", "sounds/blip.wav", ...) twice in a row. The pool returns, say, stream 1 and then stream 2, and the entry now holds 2. Stream 1 plays to its end at full volume. A stopSound("a") or fade("a", 1000) only touches stream 2. The comment on initSoundInstanceTimer says a replay never leaves two timers running, but the streams themselves are not covered.

The second path is a repeated play before the clip has loaded. The not-loaded branch calls queueSound on every call, so two calls leave two CQueuedSound entries with the same ID. When onLoadComplete fires, checkQueuedSounds walks the queue and calls playSound once per matching entry. The ID therefore starts twice, and the second start orphans the first stream exactly as above. The queued arguments carry nothing extra either. The nested playSound goes through addSoundInstance, which keeps the stored volume, pan, loops and callback of an existing ID. So a second entry for an ID adds nothing except the extra start.

The third path is a stop before the clip has loaded. stopSound stops stream ID 0, which the instance still holds because it never played, and marks the entry for removal. It never touches m_QueuedSounds. If the load completes before the next tick, checkQueuedSounds calls playSound. addSoundInstance clears m_bRemoveMe, and the stopped sound starts. If the tick comes first, the entry is removed, playSound builds a fresh instance from the queue entry, and the sound starts anyway. In both orders a stop issued during loading is ignored.

The fix keeps the ID as the single handle. In the loaded branch of playSound, before the timer and the new play, I stop the instance's current stream if it is marked playing and clear m_bPlaying. I put this in a small static helper next to playSoundInstance rather than in playSoundInstance itself. SoundTimerTask also calls playSoundInstance for each repeat, at the moment the previous play has just reached its length. Cutting the stream there would be pointless at best and could clip the tail at worst. Only a fresh playSound means "restart this ID".

For the queue I add a lookup for whether an ID already has a live entry, meaning one not marked m_bRemoveMe. The not-loaded branch queues only when there is none. Entries already marked for removal are ignored. checkQueuedSounds marks entries only after its nested playSound returns, and by then the clip is loaded, so the check is never consulted there. Ignoring marked entries just keeps the lookup honest if that ordering ever changes.

stopSound now first drops every queued entry for its ID. It marks them and reuses removeQueuedSounds, which already knows how to remove marked entries and restart its scan. The ID comparison has to tolerate null. stopSound(null) today is a harmless map miss, and a plain szID.equals would turn it into a NullPointerException. So a small matcher compares with null handled on both sides, and the lookup and the removal share it.

I considered making stopSound also clear m_bPlaying. It would be tidy, because the fade loop would then skip stopped instances. But it changes what the tick does with an instance between the stop and its removal, and nothing needs it. A replay after a stop merely calls stop again on an already stopped stream, which the pool ignores. Stream IDs from the pool keep increasing, so stopping a finished stream's ID cannot hit a newer stream. I leave stopSound's own stop call exactly as it is, so it still issues one stop per call, even for an instance that never played.

updateRemoveSoundInsts calls stopSound for every entry it drops. In force mode, after a ConcurrentModificationException, this means all queued plays for those IDs are dropped too. That matches the intent of force mode, which is to stop and remove everything. Otherwise a queued play could resurrect an instance the tick just threw away. removeQueuedSoundsForID only touches the list, not m_SoundInstances, so calling it from inside that map iteration is safe. I update the comment there to say so.

There is one edge case with pause. A playSound for a sounding ID while paused now stops the old, auto-paused stream. playSoundInstance then returns early because m_bPaused is set, so nothing resumes for that ID on onResume. Before, the old stream would have resumed. I accept this: the replay supersedes the earlier playback, and the new play being dropped while paused is existing behaviour. Another edge case is a queued ID that is then played with a different, already loaded path. It still goes through the instance's original parent, unchanged.

Tests should pin down four things. Two playSound calls for "a" on a loaded clip should lead to a stop of the first stream ID before the second play, and stopSound("a") should then leave nothing audible. Two playSound calls for "e" before sounds/damaged.wav finishes loading should produce a single play when the load completes. playSound("e") followed by stopSound("e") before completion should produce no play at all, whether the completion lands before or after the next update. Finally, stopSound("none") and stopSound(null) should remain no-ops.

@@ -57,7 +57,8 @@
     private static HashMap<String, CSound> m_Sounds;//String = Sound Path
     private static HashMap<String, CSoundInstance> m_SoundInstances;//String = ID
     /**
-     * Plays requested before their clip finished loading, waiting for checkQueuedSounds.
+     * Plays requested before their clip finished loading, waiting for checkQueuedSounds. An ID has
+     * at most one entry here, and stopSound drops it.
      */
     private static List<CQueuedSound> m_QueuedSounds;
     /**
@@ -228,6 +229,10 @@
 
     public static synchronized void stopSound(String szID)
     {
+        // A play still waiting for its clip to load is dropped too, so a stopped sound never
+        // starts later from checkQueuedSounds.
+        removeQueuedSoundsForID(szID);
+
         CSoundInstance pInst = m_SoundInstances.get(szID);
         
         if(pInst != null)
@@ -300,11 +305,18 @@
         if(pSound.m_bLoaded == false)
         {
             // The instance is already in the map; the queue entry carries the arguments for the
-            // later playSound.
-            queueSound(pSound.m_nIndex, szID, fVolume, fPan, nLoopAmt, pCB);
+            // later playSound. An ID that is already waiting is queued only once, so the load
+            // starts it a single time.
+            if(isSoundQueued(szID) == false)
+            {
+                queueSound(pSound.m_nIndex, szID, fVolume, fPan, nLoopAmt, pCB);
+            }
         }
         else
         {
+            // A replay of an ID that is still sounding cuts the earlier stream first; otherwise it
+            // would keep playing with no ID left to stop or fade it.
+            stopSoundInstanceStream(pInst);
             // The repeat timer is set up before the first play starts.
             m_pInstance.initSoundInstanceTimer(pInst);
             playSoundInstance(pInst);
@@ -329,6 +341,20 @@
         pInst.m_nStreamID = nStreamID;
         pInst.m_nStartTime = System.currentTimeMillis();
         pInst.m_bPlaying = true;
+    }
+
+    /**
+     * Stops the stream an instance is playing and marks it not playing. Used when an ID is played
+     * again, not for the timer's repeats, which start once the previous play has run its length.
+     */
+    public static void stopSoundInstanceStream(CSoundInstance pInst)
+    {
+        if(pInst.m_bPlaying)
+        {
+            // Stopping a stream that already ended does nothing in the pool.
+            m_SoundPool.stop(pInst.m_nStreamID);
+            pInst.m_bPlaying = false;
+        }
     }
 
     /**
@@ -398,7 +424,8 @@
                 if((pInst.m_bRemoveMe) || (bForce))
                 {
                     // stopSound takes the class lock again, which this thread already holds from
-                    // update; in force mode it also cancels each instance's timer.
+                    // update; in force mode it also cancels each instance's timer and drops any
+                    // play still queued for that ID. It changes only the queue, not this map.
                     stopSound(szKey);
                     m_SoundInstances.remove(szKey);
                     updateRemoveSoundInsts(bForce);
@@ -476,6 +503,29 @@
         m_QueuedSounds.add(pSound);
     }
 
+    /**
+     * True if a play for this ID is waiting for its clip and not yet marked for removal.
+     */
+    public static boolean isSoundQueued(String szID)
+    {
+        for(int i=0; i<m_QueuedSounds.size(); i++)
+        {
+            CQueuedSound pTemp = m_QueuedSounds.get(i);
+
+            if(!pTemp.m_bRemoveMe && isQueuedForID(pTemp, szID)) { return true; }
+        }
+
+        return false;
+    }
+
+    public static boolean isQueuedForID(CQueuedSound pQueued, String szID)
+    {
+        // A null ID matches only a null entry, so stopSound(null) stays harmless.
+        if(szID == null) { return pQueued.m_szID == null; }
+
+        return szID.equals(pQueued.m_szID);
+    }
+
     public static synchronized void checkQueuedSounds(int nIndex)
     {
         // Every entry for the loaded clip is played and marked; entries for other clips stay
@@ -512,6 +562,22 @@
         }
     }
 
+    public static void removeQueuedSoundsForID(String szID)
+    {
+        // Entries are only marked here; removeQueuedSounds then drops every marked one.
+        for(int i=0; i<m_QueuedSounds.size(); i++)
+        {
+            CQueuedSound pTemp = m_QueuedSounds.get(i);
+
+            if(isQueuedForID(pTemp, szID))
+            {
+                pTemp.m_bRemoveMe = true;
+            }
+        }
+
+        removeQueuedSounds();
+    }
+
     public void onPause()
     {
         m_bPaused = true;
